Tapping a suggestion row is meant to search for the merchant name that row displays. Today the tap handler looks the name up again in the suggestion list at tap time, using only the row's position. If the list behind the adapter has changed since the row was drawn, the tap searches for a different merchant than the one on screen. If the list has shrunk, the app crashes with an index error. A tap should always search for exactly the name the user sees on that row, whatever has happened to the list since.

Right now getView binds a row in two steps. It sets the text view to the merchant name of suggestions.get(position). It then attaches a new anonymous click listener that captures the final position parameter. Inside onClick, the listener calls suggestions.get(position).getMerchantName() again and passes the result as the mEdtContent extra to PMerchantSearchListActivity. The comment next to the listener says this openly: the listener uses whatever item sits at that position at tap time.

That is the root of the problem. The adapter keeps a reference to the caller's list rather than a copy. The search screen builds the adapter from its lianXiangBeans list, which is probably refilled as the user types. Between the moment a row is drawn and the moment it is tapped, that list can be cleared, refilled or shortened before the adapter has been told to redraw. The row then still shows the old name, but the listener reads the new contents at the old index.

Two examples make this concrete. Suppose the list holds "Alpha" and "Beta", so row 1 shows "Beta". The list is then replaced in place with "Gamma" and "Delta", and the user taps row 1 before the redraw. The present code sends "Delta", a name the user never saw on that row. Now suppose the list is cleared and only "Gamma" is added. Tapping row 1 calls suggestions.get(1) on a one-element list and throws IndexOutOfBoundsException. With the fix, both taps send "Beta", because the row remembers the bean it was bound to.

The fix is to have the row carry its own data. SuggestionViewHolder already exists and is stored as the row's tag, so it is the natural place to keep the LianXiangBean that the row is currently showing. Binding then looks the bean up once, stores it in the holder, and sets the text from that same bean. The text and the tap can no longer disagree.

I considered a smaller change that keeps a new listener per bind and captures the bean in a final local instead of the position. That would also fix the mismatch, but it still allocates a listener on every bind, even though recycling is the whole point of the holder. Instead, I create a single listener when the row is first inflated and have it read the suggestion from that row's holder. Every later bind of the recycled row only updates the holder's field, so the listener always sees the latest bound bean. The header comment describes getView as setting the text and a fresh click listener. That will no longer be true, so I will rewrite it to say the listener is made once per row and the bound bean is recorded on each bind.

The intent launch itself moves into a small private method that takes the bean. The listener stays short, and the extra key "mEdtContent", the target activity and the use of getMerchantName stay exactly as they are, so PMerchantSearchListActivity receives the same kind of value as before. The listener stays on merchantNameText rather than the whole row. Which area responds to taps is a separate question, and the existing comment about only name taps launching the search remains accurate.

There is one edge case. The holder's field is null between creating the listener and the first bind. In practice getView binds straight after creating the row, so no tap can land in that window, but a null check in the launch method costs nothing and keeps a tap from passing a null bean to getMerchantName. The inflate call with a null parent and the comment about default layout params are unrelated to this issue, and I am leaving them alone. getItem, getSuggestion, getCount and getItemId are also unchanged. The caller still constructs the adapter with the same list and context, and that still compiles and behaves the same apart from the tap fix.

A test for this would bind a row at position 1 from a two-element list. It would then mutate the backing list without calling notifyDataSetChanged, perform a click on the row's merchantName view, and assert that the started intent's mEdtContent extra equals the name originally shown. A second test would shrink the list to one element before the click and assert that no exception is thrown and that the shown name is still sent. A third would rebind the same recycled view to a different position and check that the click then sends the newly shown name, proving the single listener follows the holder.

Nothing a caller relies on changes its shape: the constructor, the public getSuggestion method and the BaseAdapter overrides keep their signatures and results. The only behaviour change a user would notice is the intended one. The search now always opens with the name visible on the tapped row, and there is no longer a crash when the list shrinks under a visible row.

@@ -1,8 +1,8 @@
 /*
  * Shows LianXiangBean merchant names as suggestion rows and starts PMerchantSearchListActivity
  * when a name is tapped. The inflater is created once in the constructor; getView either builds a
- * row and its SuggestionViewHolder or takes the holder from a recycled row's tag, then sets the
- * text and a fresh click listener.
+ * row, its SuggestionViewHolder and the row's single click listener, or takes the holder from a
+ * recycled row's tag, then records the bound LianXiangBean in the holder and sets the text from it.
  */
 package com.ixretor.phoneapp.adapter;
 
@@ -58,29 +58,44 @@
             // applied, and the list gives the row default layout params.
             convertView =inflater.inflate(R.layout.lianxiang_item, null);
             holder.merchantNameText=(TextView)convertView.findViewById(R.id.merchantName);
+            final SuggestionViewHolder rowHolder = holder;
+            // One listener per row, made together with the row. It reads the suggestion the row is
+            // showing when it is tapped, so a recycled row always searches for its current name.
+            holder.merchantNameText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    openSearch(rowHolder.suggestion);
+                }
+            });
             convertView.setTag(holder);
         }else
         {
             holder = (SuggestionViewHolder)convertView.getTag();
 
         }
-        holder.merchantNameText.setText(suggestions.get(position).getMerchantName());
-        // The listener sits on the text view, so only taps on the name launch the search. It reads
-        // suggestions.get(position) at tap time, so it uses whatever item is at that position
-        // then, and passes its name as the mEdtContent extra.
-        holder.merchantNameText.setOnClickListener(new View.OnClickListener() {
+        // The listener sits on the text view, so only taps on the name launch the search. The bean
+        // is kept with the row, so a tap uses the name shown here even if the list changes later.
+        LianXiangBean suggestion = suggestions.get(position);
+        holder.suggestion = suggestion;
+        holder.merchantNameText.setText(suggestion.getMerchantName());
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                context.startActivity(new Intent(context,PMerchantSearchListActivity.class)
-                        .putExtra("mEdtContent",suggestions.get(position).getMerchantName()));
-            }
-        });
-        return convertView;
+    // Starts the search for the given suggestion's merchant name, passed as the mEdtContent extra.
+    // A row that has not been bound yet carries no suggestion, so its tap does nothing.
+    private void openSearch(LianXiangBean suggestion) {
+        if (suggestion == null) {
+            return;
+        }
+        context.startActivity(new Intent(context,PMerchantSearchListActivity.class)
+                .putExtra("mEdtContent",suggestion.getMerchantName()));
     }
 
     class SuggestionViewHolder {
         private TextView merchantNameText;
+        // The suggestion this row was last bound to in getView.
+        private LianXiangBean suggestion;
     }
 
 }
